When a PgwQddppcResponse is read from a socket line, anything that follows the DDRQ segment is silently thrown away. A gateway that appends further segments, or a line with stray characters at its end, looks exactly like a clean reply, so a caller has no way to notice or log it. Such replies should still be accepted as they are today, but the caller should be able to ask whether text was left over and read it unchanged. Plain copies should keep that text, sanitized copies should not. The XML form and the written socket line stay as they are.

The parser takes the DDRQ segment up to its separator, moves pos to the character after it and hands the segment to PgwDdrq.fromSocketString. After that pos is not used for anything, and the comment there says so plainly: characters after this last separator are not examined. The result object carries no sign that anything else was on the line.

That matters because two quite different situations collapse into one. A reply that ends where it should and a reply with an additional segment behind the DDRQ both give an ordinary PgwQddppcResponse. If the other side starts sending more than this class knows, nothing on the receiving side reveals it. The information is at hand at the moment of parsing, since pos already points to it, and it is simply dropped.

Take a line made of a header segment R, then NVP a, then DDRQb, each closed by the character with code 2, and then XYZ, and assume the component parsers accept their pieces. The last separator sits at index 13, so pos becomes 14 while the line is 17 characters long. Today the three characters XYZ vanish. With the new lines the comparison of pos with the length holds, substring(14) gives XYZ, hasUnparsedText returns true and getUnparsedText returns XYZ. For the same line without XYZ the length is 14, the comparison fails, the field stays null and hasUnparsedText returns false.

The obvious alternative is to reject such a line with an exception. I don't want that as the behaviour, because replies that parse today would start to fail, and an added trailing segment is often meant to be ignorable. A strict flag on the parse method would avoid the break, but it forces the decision before the line has been read and can only answer with a failure. PgwQddppcMessage is declared as Message<PgwQddppcResponse>, so replies are probably parsed through shared code that would not pass such a flag anyway. Keeping the text on the result lets whoever ends up with the object decide.

I keep the remainder as one raw string and don't split it into segments. This class knows the tags NVP and DDRQ and nothing about what could follow, so any structure I imposed would be a guess. If two further segments arrive, the string contains both, including their separator characters, and the caller can cut it up if it knows better. Null means that nothing was left over, so an empty string never needs to be told apart from a missing one. Whitespace counts as text, because it is also something a well-formed reply does not have there. That includes a carriage return in front of the closing newline, so a sender that ends its lines that way would show up as having leftover text.

The XML side needs care. The class binds its fields through JAXB and lists its elements explicitly in propOrder, so a new field that is neither listed nor excluded would be an error when the binding is set up. The text belongs to the socket form only and has no place in the message schema, so I mark the field XmlTransient and import that annotation. The schema and the marshalled document then stay the same.

There is no setter. The value describes what one particular line contained, so only the parser should fill it, together with the copy method. A hand-built response reports no leftover text, which is correct, since it never came from a line.

Copying has two cases. A plain clone should carry the text, otherwise the information would be lost as soon as somebody works on a copy. A sanitized clone is different: each component gets the sanitized flag and applies it to its own content, but nobody here can interpret the leftover characters, so nothing could be cleaned in them. Leaving them out of the sanitized copy is the only result that fits what the flag promises. I put a comment at that spot, because the difference is easy to mistake for an oversight.

I also leave the text out of the written line and out of equality. The class comment says that equals and hashCode use only the two body components, and a header is already ignored there, so a stray tail should not make two otherwise equal replies differ. Writing it back would make this class forward content it doesn't understand. The class comment and the getter's Javadoc should state these limits.

A test should pin down the two lines from the example, one with a tail and one without, and check that both still parse with the same body components. It should check that a tail holding a separator comes back unchanged, that clone() and clone(false) keep the text while clone(true) returns null, and that toSocketString ends without the tail. One marshalling check would confirm that the binding still builds and that the document has no additional element.

@@ -4,7 +4,9 @@
  * fromSocketString splits the text at characters with code 2 and requires the header, then an NVP
  * segment, then a DDRQ segment, in that fixed order; toSocketString writes the parts in the same
  * order. getReturnCode and isResponseOk read the outcome from the header's return code. clone
- * copies every part, while equals and hashCode use only the two body components.
+ * copies every part, while equals and hashCode use only the two body components. Text after the
+ * DDRQ segment is not parsed; fromSocketString keeps it aside for getUnparsedText, and neither the
+ * XML form nor toSocketString carries it. A sanitized clone leaves it out.
  */
 package com.rendalix.pgw;
 
@@ -19,6 +21,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -47,6 +50,10 @@
     @XmlElement(name = "PgwDdrq", namespace = "http://soap.gateway.example/ns", required = true)
 
     protected PgwDdrq pgwDdrq;
+    // Set only by fromSocketString and clone; null when nothing followed the DDRQ segment. It must
+    // stay out of the XML binding, because propOrder does not list it.
+    @XmlTransient
+    private String unparsedText;
 
     /**
      * Instantiate PgwQddppcResponse.
@@ -69,6 +76,26 @@
 
     public void setPgwDdrq(PgwDdrq pgwDdrq) {
         this.pgwDdrq = pgwDdrq;
+    }
+
+    /**
+     * Returns the text that followed the last known component when this response was read by
+     * {@link #fromSocketString(String)}. The text is raw: it may hold further segments with their
+     * separators, and it comes without the closing newline of the line. It is not written by
+     * {@link #toSocketString()} and is not part of the XML form.
+     * @return the unparsed text or {@code null} if there was none
+     */
+    public String getUnparsedText() {
+        return unparsedText;
+    }
+
+    /**
+     * Tells whether the socket line held any text after the last known component. Whitespace counts
+     * as text.
+     * @return {@code true} if {@link #getUnparsedText()} returns a text
+     */
+    public boolean hasUnparsedText() {
+        return unparsedText != null;
     }
 
 
@@ -197,8 +224,13 @@
 
                     currSocketString = socketString.substring(pos, currIdx);
                     pos = currIdx + 1;
-                    // Characters after this last separator are not examined.
                     ret.setPgwDdrq(PgwDdrq.fromSocketString(currSocketString));
+
+                    // Characters after this last separator are accepted but not parsed. They are
+                    // kept as they are, so that a caller can tell such a line from a clean one.
+                    if (pos < socketString.length()) {
+                        ret.unparsedText = socketString.substring(pos);
+                    }
 
                 } else {
                     throw new IllegalArgumentException("PgwQddppcResponse requires Component pgwDdrq but not found");
@@ -265,6 +297,12 @@
             copy.setPgwDdrq(pgwDdrq.clone(sanitized));
         }
 
+        // The meaning of the unparsed text is unknown, so it cannot be sanitized and is left out of
+        // a sanitized copy.
+        if (!sanitized) {
+            copy.unparsedText = unparsedText;
+        }
+
         return copy;
     }
 
